A row holds a visit count and an average gap for each time slot, but the only way to reach them is through ten separately named getters. Two of them are spelled "nVisists", and the mapping from slot to field is known only to the constructor. Anyone who already has a TimeSlot, such as a report or check that walks over every slot, has to repeat that mapping by hand. They must also know that WHOLE_DAY lives in the day fields. The row should be readable by TimeSlot directly, for both counts and averages, and should say which slots it covers and in what order.

The class exists to flatten one way's statistics for one day into a single row. The constructor asks the VisitHolder for an average and a total for EARLY_MORNING, MID_MORNING, AFTERNOON and EVENING, then for WHOLE_DAY. It stores the answers in five pairs of fields: the EM, MM, A and E pairs, plus nVisitsInDay and avgForDay. The row is then read back only through one getter per field.

That is fine for code that prints every column by name. The VisitReport example does exactly that: it passes twelve getters in a long argument list. It is awkward for anything that starts from a TimeSlot. The row was built from the holder by slot, but it cannot be read back by slot. A caller that wants the busiest slot has to write its own switch from TimeSlot to getter, and so does one that checks every slot's average against a threshold or compares a row with the holder it came from. That switch must know three things that today live only in the constructor and one field comment. The A and E getters are spelled getnVisistsA and getnVisistsE. The day-wide values sit under the InDay and ForDay names, not under a slot abbreviation. Only these five slots are kept at all. Every copy of that knowledge is a place to get it wrong.

What I want is for the row itself to answer "how many visits in this slot" and "what was the average gap in this slot". I also want it to state which slots it can answer for. The mapping then lives in one place, next to the fields, and nobody outside needs to know the abbreviations or the typo.

I add two instance methods, getVisits(TimeSlot) and getAverage(TimeSlot). Each switches over the slot and returns the matching field. The four part-of-day slots go to the EM, MM, A and E fields, and WHOLE_DAY goes to nVisitsInDay or avgForDay. They read the fields, not the holder. So they return whatever the row holds now, and that includes values a caller changed through the existing setters afterwards. This matters because the header comment promises that the setters can overwrite values, and a slot-based read that ignored them would contradict that. The return types are Integer and Double, the same as the named getters, so a slot read and a named read of the same value agree exactly, including null.

Next to the instance methods I add a static getSlots that returns the covered slots in the order the constructor fills them: EARLY_MORNING, MID_MORNING, AFTERNOON, EVENING, WHOLE_DAY. The array behind it is a private static final constant, and the method returns a clone. Arrays are mutable, and a caller that sorts or overwrites the result should not change what every other row reports. I considered handing out TimeSlot.values() instead. That would assume the enum has exactly these five constants and that its declaration order is the column order. This class only promises the five it actually stores, so it should list them itself.

A slot the row does not keep cannot be answered. If TimeSlot has more constants than these five, the default branch of each switch throws an IllegalArgumentException naming the slot. Returning null there would look the same as a cleared value and would hide the mistake. The exception is documented on both methods. A null slot makes the switch itself throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it alone rather than add a guard.

I also weighed building setVisits and setAverage by slot and rewriting the constructor as a loop over the slot array. That would put the mapping in one direction only, at the cost of calling public, overridable methods from a constructor and reshaping code that already works. The gap is on the reading side, so I keep the constructor's explicit assignments as they are. Its order of calls to the holder stays the same: average before total, slot by slot, with WHOLE_DAY last. The new slot list is written in that same order so the two agree.

Nothing existing changes. The wayId, day, geometry and tag handling stay as they are. All the named getters and setters, including the two misspelled ones, keep their names and behaviour, because the example and the test call them. Every expression they use still compiles and returns the same values. The only new import-free dependency is TimeSlot, which the file already imports.

Three comments need updating to stay true. The file header says what a row holds and how it is filled, and it should now also say the row can be read by slot. The comment on the EM/MM/A/E fields describes how the constructor fills them, and it should now point at the slot reads and note that WHOLE_DAY maps to the day fields. The constructor's javadoc should say that the slot list follows its query order.

To make this concrete, take the row the existing test builds. At present the only way to get the afternoon count is getnVisistsA(), which gives 3. With the new methods, getVisits(TimeSlot.AFTERNOON) gives the same 3. getAverage(TimeSlot.WHOLE_DAY) gives 300.0, just as getAvgForDay() does. getAverage(TimeSlot.MID_MORNING) gives 0.0, matching getAvgForMM(). If a caller then calls setnVisistsE(5), getVisits(TimeSlot.EVENING) returns 5, not the holder's original 1.

For another example, walk getSlots() over that row and sum getVisits for the first four entries. The result is 2 + 1 + 3 + 1 = 7, which equals getVisits(TimeSlot.WHOLE_DAY) for that data. A report could check that equality generically without naming a single field.

A test should check several things. For every slot in getSlots(), getVisits and getAverage must equal the corresponding named getter on a constructed row. Setting a value through a named setter must show up in the slot read. getSlots() must return the five slots in constructor order, and changing the returned array must not affect a second call. If TimeSlot turns out to have any constant outside the five, reading it should raise the IllegalArgumentException; that still has to be checked against the enum.

@@ -3,6 +3,8 @@
  * geometry, plus a visit count and an average gap for each of four time slots and for the whole
  * day. The constructor fills every field from a Way and that day's VisitHolder, and the setters
  * can overwrite values afterwards. The way id has no setter, so only the constructor sets it.
+ * Each count and average can also be read by TimeSlot, so callers that work per slot need not
+ * know which field holds which slot.
  */
 package org.velbenor.spatialanalysis.routeanalyzer.entity;
 
@@ -14,6 +16,13 @@
 
 public class DetailedDataEntry
 {
+	/**
+	 * The slots this row keeps a visit count and an average for, in the order the constructor
+	 * fills them.
+	 */
+	private static final TimeSlot[] SLOTS = {TimeSlot.EARLY_MORNING, TimeSlot.MID_MORNING,
+			TimeSlot.AFTERNOON, TimeSlot.EVENING, TimeSlot.WHOLE_DAY};
+
 	private long wayId;
 	/**
 	 * Held as midnight of the day, although callers supply a LocalDate.
@@ -27,7 +36,8 @@
 	private Double avgForDay;
 	/**
 	 * The constructor fills the EM, MM, A and E pairs from the EARLY_MORNING, MID_MORNING,
-	 * AFTERNOON and EVENING slots, in that order.
+	 * AFTERNOON and EVENING slots, in that order. getVisits and getAverage read the same pairs by
+	 * slot, and map WHOLE_DAY to nVisitsInDay and avgForDay.
 	 */
 	private Integer nVisitsEM;
 	private Double avgForEM;
@@ -44,6 +54,14 @@
 	{
 		return wayId;
 	}
+	/**
+	 * Returns the slots this row can be read by, in the order the constructor fills them. The
+	 * array is a fresh copy, so callers may change it freely.
+	 */
+	public static TimeSlot[] getSlots()
+	{
+		return SLOTS.clone();
+	}
 	public LocalDateTime getDay()
 	{
 		return day;
@@ -154,9 +172,59 @@
 	}
 
 	/**
+	 * Returns the visit count held for the given slot, the same value the slot's own getter
+	 * gives, including any value stored through a setter after construction.
+	 *
+	 * @throws IllegalArgumentException if this row keeps no count for the slot
+	 */
+	public Integer getVisits(TimeSlot slot)
+	{
+		switch (slot)
+		{
+			case EARLY_MORNING:
+				return nVisitsEM;
+			case MID_MORNING:
+				return nVisitsMM;
+			case AFTERNOON:
+				return nVisistsA;
+			case EVENING:
+				return nVisistsE;
+			case WHOLE_DAY:
+				return nVisitsInDay;
+			default:
+				throw new IllegalArgumentException("No visit count is kept for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the average gap in seconds held for the given slot, the same value the slot's own
+	 * getter gives, including any value stored through a setter after construction.
+	 *
+	 * @throws IllegalArgumentException if this row keeps no average for the slot
+	 */
+	public Double getAverage(TimeSlot slot)
+	{
+		switch (slot)
+		{
+			case EARLY_MORNING:
+				return avgForEM;
+			case MID_MORNING:
+				return avgForMM;
+			case AFTERNOON:
+				return avgForA;
+			case EVENING:
+				return avgForE;
+			case WHOLE_DAY:
+				return avgForDay;
+			default:
+				throw new IllegalArgumentException("No average is kept for slot " + slot);
+		}
+	}
+
+	/**
 	 * Queries the holder once per slot. The WHOLE_DAY average is the total gap seconds over the
 	 * total visit count, not a mean of the slot averages, and a gap that spans two slots is not
-	 * counted.
+	 * counted. The slots are queried in the order getSlots returns them.
 	 */
 	public DetailedDataEntry(LocalDate ld, Way w, VisitHolder vholder)
 	{
